PhotosRootVM works out whether any photo filter is set, but no screen can learn the result. Screens should be able to observe how many of the two filter parts, media type and upload status, are currently set, so that they can show a filter indicator that stays correct.

`applyFilters` already computes whether a filter is set and stores the result in `filtersApplied`. That field is a private `var`, so a screen can neither read it nor be told when it changes. A screen that wants to mark its filter button has to remember what it last passed in, and that copy can drift from the values actually sent to the timeline. `TimelineActionSheet` already holds a `PhotosRootVM`, so the view model is a natural place to publish this.

A plain getter over the boolean would be the smallest step, but a screen would then have to know when to read it again. I prefer `LiveData`, backed by a private `MutableLiveData` so that only the view model can write it. I also publish a count instead of a boolean, because the boolean hides a useful difference. With a media type chosen and the upload status at `NOT_SET`, `filtersApplied` is true, and with both parts chosen it is also true. The new value is 1 in the first case and 2 in the second. With both parts at `NOT_SET`, the boolean is false and the count is 0, so a simple on/off indicator only needs to compare with 0.

The count starts at 0, so an observer gets a usable value before any filter is touched. `applyFilters` is the right place to update it, since it reads both parts there to build the `TimelineFilter`. I post the count after `timeline.setFilter`, so it is not announced if that call throws. The filter passed to the timeline and the reset of `searchActive` stay as they are. Because `postValue` delivers later on the main thread, two quick changes may reach observers as only the latest count, which is fine for an indicator. Code that reads `value` straight after a change may still get the old number, so screens should observe it. The count describes the filter parts only, not whether filtered results are on screen.

A test should pin down the initial 0, then 1 for either part alone, 2 for both, and 0 again once both parts are back at `NOT_SET`. It needs to let posted values run before asserting. The boolean has no remaining purpose once the count exists, so the count replaces it.

@@ -95,7 +95,15 @@
         }
     }
 
-    private var filtersApplied = false
+    private val activeFilterCountData = MutableLiveData(0)
+
+    /**
+     * How many of the two filter parts (media type and upload status) are set to something other
+     * than NOT_SET: 0, 1 or 2. It describes the filter only, not whether filtered results are
+     * the ones on screen.
+     */
+    val activeFilterCount: LiveData<Int> = activeFilterCountData
+
     private var searchActive = false
 
     private val job: CompletableJob = SupervisorJob()
@@ -310,10 +318,13 @@
      */
     private fun applyFilters() {
         searchActive = false
-        // True when at least one part is something other than NOT_SET.
-        filtersApplied = mediaTypeFilter != TimelineFilter.ByMediaType.NOT_SET ||
-                uploadStatusFilter != TimelineFilter.ByUploadStatus.NOT_SET
         timeline.setFilter(TimelineFilter(uploadStatusFilter, mediaTypeFilter))
+        // Each part counts once when it is something other than NOT_SET.
+        val filterCount = listOf(
+            mediaTypeFilter != TimelineFilter.ByMediaType.NOT_SET,
+            uploadStatusFilter != TimelineFilter.ByUploadStatus.NOT_SET
+        ).count { it }
+        activeFilterCountData.postValue(filterCount)
     }
 
     private fun hasAlbumSuggestions(container: SuggestionContainer): Boolean {
